The move analysis can only say how fast the animal moves on the ground, never in which direction relative to where it is facing. The horizontal speed is a plain magnitude, so an animal backing up or sidestepping looks exactly like one walking forward. The animation code then cannot choose a backward or strafing cycle, or play the walk in reverse. The analysis should also report, averaged over the same window, the forward-or-backward speed, the sideways speed, and the heading of travel relative to the body. The existing speed and turn values must stay unchanged.

Today `update` records x, y, z and yaw in ring buffers of `ticks + 1` slots. It derives `horizontalSpeed` from the straight-line x/z distance between the newest and oldest sample, divided by `span`. `verticalSpeed` is the signed y difference over the same span. `turn` is the per-tick wrapped yaw change, summed and divided by `span`. Because `horizontalSpeed` is a square root, it is never negative and holds nothing about direction. The yaw samples needed to relate movement to facing are already in the buffer, but nothing combines them with the position deltas. That is the gap. The animate method receives this object as its movement info, so anything that wants to tell walking from backing up has nothing to read.

I want two signed components. The first is forward speed, positive along the facing and negative when moving backwards. The second is sideways speed, positive to the entity's left. From them I also want a heading angle in degrees: 0 when travelling straight ahead, 90 to the left, -90 to the right, and ±180 backwards. An animation can switch on that angle directly instead of doing trigonometry itself.

The formula follows the game's convention that yaw 0 faces +z and yaw 90 faces -x. The facing unit vector is (-sin yaw, cos yaw) on x/z. The left-hand vector is (cos yaw, sin yaw). At yaw 0 that gives +x and at yaw 90 it gives +z, and both are to the left of the facing in that orientation. Forward is therefore stepZ·cos − stepX·sin, and sideways is stepX·cos + stepZ·sin. I use `Math.sin`, `Math.cos`, `Math.toRadians`, `Math.atan2` and `Math.toDegrees` from the standard library, so no new imports are needed.

The obvious shortcut is to project the net `dx`/`dz` already computed for `horizontalSpeed` onto the newest yaw. I reject it for the same reason `turn` is summed tick by tick. If the entity turns during the window, the net displacement measured against the final facing misattributes movement. An animal circling to its left while walking forward would show a growing sideways component. So I fold the projection into the existing loop. Each tick's step from `from` to `to` is projected onto `yaw[to]`, the facing at the end of that step, and the results are summed and divided by `span`. As a result, the magnitude of (forward, sideways) can exceed `horizontalSpeed` when the path curves. The existing value is a net-displacement speed and the new ones are path-following. I document that difference in the getters, and I leave `horizontalSpeed` exactly as computed today so current callers see no change.

For the heading I take atan2(sideways, forward) in degrees. One edge case is a stationary entity. Java's `atan2(0.0, -0.0)` is π, so a zero step could report 180 and look like backing up. I therefore return 0 whenever both sums are exactly zero. Tiny jitter can still produce an arbitrary angle. Callers that care should also check the speed, and the getter comment says so. Another edge case is the first sample: `span` is 0 and `update` returns early, so the new fields keep their default 0, matching how the other values behave. With `SmartAnimalBase` constructing the analysis with 2 ticks, the window has three slots, and the loop runs one or two iterations.

First example: yaw 0 over two ticks, with dx 0 and dz −0.2 per tick, so the entity faces south and moves north. Today this gives `horizontalSpeed` = sqrt(0.4²)/2 = 0.2, `verticalSpeed` 0 and `turn` 0. Nothing distinguishes it from walking forward. With the new code each step's forward part is −0.2·1 − 0·0 = −0.2. The sum −0.4 divided by 2 gives −0.2 forward and 0 sideways, and the heading is atan2(0, −0.2) = 180 degrees.

Second example: yaw 90, so the entity faces −x, moving dx −0.15 per tick. Sin is 1 and cos is almost 0, so forward comes out at 0.15, sideways is essentially zero and the heading is about 0. The same motion at yaw 0 would give sideways −0.15, meaning moving right, and a heading of −90.

The class comment only promises horizontal, vertical and turn values, so I extend it to mention the directional split. The loop's comment about summing per tick also needs to say that steps are split against the facing at their end. A test should pin these cases down. It should drive a stub entity through fixed positions and yaws and check the signs and values above. It should check that a pure forward walk at several yaws gives a heading near 0 and a sideways speed near 0. It should check that a stationary entity gives 0 for all three new values. It should also check that `horizontalSpeed`, `verticalSpeed` and `turn` are unchanged for the same input.

@@ -6,8 +6,9 @@
 
 /**
  * Measures how the entity moved over its last ticks: horizontal and vertical speed in blocks per
- * tick and turn in degrees per tick, averaged over the window. Until the window has filled, the
- * ticks seen so far are used.
+ * tick and turn in degrees per tick, averaged over the window. The horizontal movement is also
+ * split against the entity's facing into a forward and a sideways speed, with the heading of
+ * travel relative to the body. Until the window has filled, the ticks seen so far are used.
  */
 public class TravelersMoveAnalysis {
     private final SmartAnimalBase entity;
@@ -22,7 +23,10 @@
     private int head;
     private double horizontalSpeed;
     private double verticalSpeed;
+    private double forwardSpeed;
+    private double sidewaysSpeed;
     private float turn;
+    private float moveAngle;
 
     public TravelersMoveAnalysis(SmartAnimalBase entity, int ticks) {
         this.entity = entity;
@@ -48,14 +52,29 @@
         double dz = this.z[head] - this.z[oldest];
         this.horizontalSpeed = Math.sqrt(dx * dx + dz * dz) / span;
         this.verticalSpeed = (this.y[head] - this.y[oldest]) / span;
-        // Summed tick by tick, so a turn past 180 degrees over the window is still counted whole.
+        // Summed tick by tick, so a turn past 180 degrees over the window is still counted whole,
+        // and each step is split against the facing the entity had at the end of that step.
         float total = 0;
+        double forward = 0;
+        double sideways = 0;
         for (int i = 0; i < span; i++) {
             int to = (this.head - i + this.x.length) % this.x.length;
             int from = (to - 1 + this.x.length) % this.x.length;
             total += Mth.m_14177_(this.yaw[to] - this.yaw[from]);
+            double stepX = this.x[to] - this.x[from];
+            double stepZ = this.z[to] - this.z[from];
+            double facing = Math.toRadians(this.yaw[to]);
+            double sin = Math.sin(facing);
+            double cos = Math.cos(facing);
+            // Facing is (-sin, cos) on x/z and the left side is (cos, sin).
+            forward += stepZ * cos - stepX * sin;
+            sideways += stepX * cos + stepZ * sin;
         }
         this.turn = total / span;
+        this.forwardSpeed = forward / span;
+        this.sidewaysSpeed = sideways / span;
+        // atan2 of two zeros can give 180, which would read as backing up while standing still.
+        this.moveAngle = forward == 0 && sideways == 0 ? 0 : (float) Math.toDegrees(Math.atan2(sideways, forward));
     }
 
     /**
@@ -63,6 +82,21 @@
      */
     public double getHorizontalSpeed() {
         return horizontalSpeed;
+    }
+
+    /**
+     * Blocks per tick along the facing, negative when moving backwards. Summed tick by tick, so on
+     * a curved path it can exceed the horizontal speed, which uses the straight-line distance.
+     */
+    public double getForwardSpeed() {
+        return forwardSpeed;
+    }
+
+    /**
+     * Blocks per tick across the facing, positive towards the entity's left.
+     */
+    public double getSidewaysSpeed() {
+        return sidewaysSpeed;
     }
 
     /**
@@ -78,4 +112,13 @@
     public float getTurn() {
         return turn;
     }
+
+    /**
+     * Heading of travel relative to the facing in degrees, from -180 to 180: 0 ahead, 90 to the
+     * left, -90 to the right, 180 or -180 backwards. 0 when not moving at all; check the speed
+     * before trusting it for very small movements.
+     */
+    public float getMoveAngle() {
+        return moveAngle;
+    }
 }
